When the user list cannot be loaded for the current session, everyone gets the same text, "Cant display users list if user is a guest or a prospect". It is misspelled, uses internal terms and doesn't say which case applies. Give guests, logged-in people whose user details are missing, and people without a contact code each a clear text of their own. Which sessions are refused, and the kind of failure, should stay the same.

The combiner in loadUserList refuses a session through one condition: either isLoggedIn is false, or loggedInUser?.contactCode is null or empty. Both halves end in the same error call with the same sentence. That sentence is written from the developer's side: it drops an apostrophe, calls the reader "a guest or a prospect", and leaves them to work out which one they are. UserViewModel calls loadUserList, so this text probably ends up on a screen or close to one, though how the view model treats the failure still has to be checked.

The safe call hides a third situation. If isLoggedIn is true but loggedInUser is null, loggedInUser?.contactCode is null and the session is described as a guest or prospect, although it is neither in any obvious sense: the user details are simply absent. Each situation calls for different advice. A guest can log in, someone with missing details can try logging in again, and someone without a contact code can do neither usefully and should just be told why the list is unavailable.

I split the condition into three branches in that order, each calling error with its own text. Checking the login state first matters, because a guest session may well have a null loggedInUser too, and asking a guest to log in is the right advice. I considered a separate exception type per case so that the screen could pick the wording, but that would change what subscribers receive and need work elsewhere. Android string resources would be the usual home for such text, yet UserListLoader is constructed with only the repository, so using them would mean changing its constructor call. Private constants in a companion object keep the wording together and leave the logic readable.

Take a session with isLoggedIn false and loggedInUser null. Today it fails with "Cant display users list if user is a guest or a prospect"; afterwards it fails with "Log in to see the users on your account." A session with isLoggedIn true and a user whose contactCode is "" fails today with that same old sentence, and afterwards with "Your login is not registered as a contact yet, so the users on the account cannot be shown." The set of refused sessions is identical, since the three branches together cover exactly what the old condition covered, and error still throws IllegalStateException, which arrives as an onError.

A test should pin the message for each of the three cases, plus a guest with a null user to fix the order of the checks, and should treat a null contactCode like an empty one. It should also assert IllegalStateException every time, and that a logged-in user with a contact code still gets a pair. Anything that compares against the old sentence would stop matching, so a search for that text is worth doing first.

@@ -20,10 +20,16 @@
             accountRepository.getUsers(),
             accountRepository.getAccountDetails()
         ) { allUsers: List<User>, currentSession: Session ->
-            if (currentSession.isLoggedIn.not() || currentSession.loggedInUser?.contactCode.isNullOrEmpty()) {
-                // error throws IllegalStateException inside the zip function, which RxJava
-                // delivers as an onError.
-                error("Cant display users list if user is a guest or a prospect")
+            // Each refused session gets a text that tells the reader what applies to them. The login
+            // check comes first, because a guest session may lack a user as well.
+            // error throws IllegalStateException inside the zip function, which RxJava
+            // delivers as an onError.
+            if (currentSession.isLoggedIn.not()) {
+                error(GUEST_MESSAGE)
+            } else if (currentSession.loggedInUser == null) {
+                error(MISSING_DETAILS_MESSAGE)
+            } else if (currentSession.loggedInUser?.contactCode.isNullOrEmpty()) {
+                error(PROSPECT_MESSAGE)
             } else {
                 requireNotNull(requireNotNull(currentSession.loggedInUser).contactCode)
                 // Every other user, sorted by name
@@ -48,4 +54,20 @@
             }
         }
     }
+
+    private companion object {
+        // Not logged in
+        const val GUEST_MESSAGE =
+            "Log in to see the users on your account."
+
+        // Logged in, but the session carries no user
+        const val MISSING_DETAILS_MESSAGE =
+            "Your user details are missing, so the users on your account cannot be shown. " +
+                "Try logging in again."
+
+        // Logged in, but the user has no contact code
+        const val PROSPECT_MESSAGE =
+            "Your login is not registered as a contact yet, " +
+                "so the users on the account cannot be shown."
+    }
 }
